The delivery selector misrepresents orders whose list of delivery types is incomplete. If a partner has no takeout entry, takeout is still shown, and the closed-partner and on-demand-only states never apply, even when only one kind of delivery is enabled. If nothing is selected, or the selected takeout entry has no title, the label reads "null". A type with no entry should be treated as not offered in all these states, and a missing label should be blank. Before any types are loaded, takeout should stay visible as it is today. Customers should only see options they can use.

The three state functions on this model disagree about what a missing entry means. `isClosedPartner` and `isOnlyOnDemand` look up ON_DEMAND, SCHEDULE and TAKEOUT, and demand that each of the three results is non-null before they look at `isEnable`. `isTakeoutVisible` does the opposite and returns true when the TAKEOUT lookup finds nothing. The generated binding for the delivery type item reads all three, so the disagreement goes straight into what the customer sees.

Take a list with ON_DEMAND enabled, SCHEDULE disabled and no TAKEOUT entry. Today `isOnlyOnDemand` returns false, because `model3 != null` fails, and `isTakeoutVisible` returns true, because `model == null` holds. The selector therefore misses the on-demand-only state and offers takeout with no entry behind it. With the new logic the same list gives true for `isOnlyOnDemand` and false for `isTakeoutVisible`, which is what the data says.

The cause is that absence is handled separately in each function. A null `isEnable` already counts as disabled everywhere, since every check compares with `== true` or `!= true`. An entry that is not there at all carries no more permission than one whose flag is null, so I want both to mean the same thing. A single private check, `isOffered`, finds the first entry of a type and asks whether its `isEnable` is true. A missing entry, a null flag and a false flag all come out as false.

With that check the two mix functions become short conditions: one type is offered and the other two are not. I could keep the nested `find` and `let` blocks and only relax the null tests, but the rule for absence would then still be spelled out three times in each function, and that repetition lets the functions disagree with `isTakeoutVisible`. Using `find` inside the shared check also keeps the present behaviour for duplicates, where the first entry of a type decides.

The empty list needs its own answer. `models` may well be empty before the delivery types arrive, and today `isTakeoutVisible` returns true in that case. Hiding takeout there could make the option disappear and come back while the screen loads, so I keep an empty list visible explicitly and apply the stricter rule only once there is at least one entry. The two mix functions need no such exception: each requires one enabled type, so an empty list gives false before and after.

The label has a related fault. In `getDeliveryType` the `else` branch calls `toString()` on `model?.title`, and on a null value Kotlin returns the four-letter text "null". With no selected entry, that word is the label. The same happens when the selected entry is a takeout one whose title is null. Calling `toString()` only on a non-null title and falling back to an empty string turns both cases into a blank label, while a real title and the "Delivery" text for ON_DEMAND and SCHEDULE stay as they are. I prefer blank to a default such as "Delivery", because that would claim a choice the customer has not made.

Any caller that compares the label with the text "null" would notice the difference. That seems unlikely, but it is worth a search before merging. The comments on the label, on both mix functions and on takeout visibility describe the old rules, so they have to change along with the code.

Tests should pin down the incomplete lists first: only SCHEDULE present and enabled gives a closed partner, and ON_DEMAND enabled without a TAKEOUT entry gives on-demand-only with takeout hidden. They should also cover the empty list with takeout visible, a TAKEOUT entry with a null `isEnable` staying hidden, and full lists of three entries giving the same answers as now. For the label, no selection and a selected takeout entry with a null title should both yield an empty string.

@@ -22,8 +22,8 @@
     val deliverySelected = R.drawable.ic_bike_purple
     val takeoutSelected = R.drawable.ic_walk_purple
     fun getDeliveryType(): String {
-        // ON_DEMAND and SCHEDULE both become "Delivery"; with no selected entry,
-        // model?.title.toString() yields the text "null".
+        // ON_DEMAND and SCHEDULE both become "Delivery"; with no selected entry or no title, the
+        // label is blank.
         return models.find { it.isSelected.get() == true }.let { model ->
             when (model?.type) {
                 DeliveryType.ON_DEMAND.value,
@@ -31,36 +31,23 @@
                 -> {
                     "Delivery"
                 }
-                else -> model?.title.toString()
+                else -> model?.title?.toString().orEmpty()
             }
         }
     }
 
     fun isClosedPartner(): Boolean {
-        // True only if all three types exist, SCHEDULE is enabled and the others are not; a null
-        // isEnable counts as disabled, and a missing TAKEOUT gives false.
-        return models.find { it.type == DeliveryType.ON_DEMAND.value }.let { model1 ->
-            models.find { it.type == DeliveryType.SCHEDULE.value }.let { model2 ->
-                models.find { it.type == DeliveryType.TAKEOUT.value }.let { model3 ->
-                    model1 != null && model1.isEnable != true &&
-                        model2 != null && model2.isEnable == true &&
-                        model3 != null && model3.isEnable != true
-                }
-            }
-        }
+        // True only if SCHEDULE is the one type on offer; the others may be disabled or missing.
+        return isOffered(DeliveryType.SCHEDULE) &&
+            !isOffered(DeliveryType.ON_DEMAND) &&
+            !isOffered(DeliveryType.TAKEOUT)
     }
 
     fun isOnlyOnDemand(): Boolean {
-        // Mirror of isClosedPartner: only ON_DEMAND enabled, and all three types must be present.
-        return models.find { it.type == DeliveryType.ON_DEMAND.value }.let { model1 ->
-            models.find { it.type == DeliveryType.SCHEDULE.value }.let { model2 ->
-                models.find { it.type == DeliveryType.TAKEOUT.value }.let { model3 ->
-                    model1 != null && model1.isEnable == true &&
-                        model2 != null && model2.isEnable != true &&
-                        model3 != null && model3.isEnable != true
-                }
-            }
-        }
+        // Mirror of isClosedPartner: true only if ON_DEMAND is the one type on offer.
+        return isOffered(DeliveryType.ON_DEMAND) &&
+            !isOffered(DeliveryType.SCHEDULE) &&
+            !isOffered(DeliveryType.TAKEOUT)
     }
 
     fun isTakeoutDelivery(): Boolean {
@@ -71,10 +58,15 @@
     }
 
     fun isTakeoutVisible(): Boolean {
-        // Takeout shows when no TAKEOUT entry exists and hides only when one exists without
-        // isEnable being true.
-        return models.find { it.type == DeliveryType.TAKEOUT.value }.let { model ->
-            model == null || model.isEnable == true
-        }
+        // Takeout shows while the list is still empty; after that it needs an enabled entry.
+        return models.isEmpty() || isOffered(DeliveryType.TAKEOUT)
+    }
+
+    /**
+     * A type is on offer only if its first entry has isEnable set to true; a missing entry and a
+     * null isEnable both count as not offered.
+     */
+    private fun isOffered(type: DeliveryType): Boolean {
+        return models.find { it.type == type.value }?.isEnable == true
     }
 }
